The device screen always opens on the navigation graph's start destination. Other parts of the app can only launch it with a plain intent, so a flow that wants the user to land directly on a particular bottom-bar section cannot do that. If the activity is already running and receives another intent, nothing changes either.

Launchers should be able to name the bottom navigation item to show. Intents that name nothing, or name an item the bar does not have, should behave exactly as today. When the activity is recreated, the requested tab must not override the tab the user had open.

Today `setupNavigation` looks up the fragment in `R.id.nav_host_fragment_container`. If it is not a `NavHostFragment`, the method returns early. Otherwise it stores the controller in `navController`, adds `destinationListener` and links the bottom bar through `m5.a_2.S(bottomNav, controller)`. Nothing in the activity reads the launching intent. The callers I know of start the screen with `new Intent(deviceScanActivity, DeviceActivity.class)` and an equivalent Kotlin call, and neither can ask for anything more. The screen therefore always begins wherever the graph starts. A caller that wants the user on a specific section has no way to say so.

I want an optional int extra holding a bottom navigation menu item id. I will expose it as a public constant with a namespaced key so callers can use it by name. A small static factory will build the intent with the extra already set. The plain constructor keeps working unchanged, so both existing call sites compile and behave as before.

I will not navigate the controller straight to a destination. Instead I will drive the selection through the bottom bar's own API: `setSelectedItemId` on the `BottomNavigationView` that `setupNavigation` already pulls out of the binding. Because the bar has just been linked to the controller, selecting an item should navigate the same way a user tap does. The bar's checked state and the visible destination then stay consistent. Calling the controller directly would mean relying on methods of `x_2` whose meaning this class never shows. It could also leave the bar's highlight disagreeing with the fragment on screen.

The selection has to happen after the linking call. Before that, selecting an item would only move the highlight. So the new call sits right after `m5.a_2.S(...)` and before the `return` in the branch where `navController` is non-null. On the early-return path, where the container holds no `NavHostFragment`, nothing is linked and the request is ignored. That matches how the rest of navigation is left unset on that path.

Recreation is the main edge case. After a configuration change or process death, the activity comes back with the same launching intent, and the navigation state restores its own back stack. If I reapplied the extra, a user who had switched tabs would be pushed back to the originally requested tab on every rotation. I will override `onCreate(Bundle)` and record `savedInstanceState != null` in a field before calling `super.onCreate`. `setupNavigation` is probably invoked from the base activity's `onCreate`, so the flag must be set before the super call. It then applies the request only when the activity is not being restored. Comparing against the saved intent or stripping the extra from the intent would not help. The system hands the original intent to the recreated instance, so a removed extra would simply come back.

The second entry point is `onNewIntent`. If the activity is launched in single-top fashion, a later intent is delivered there instead of creating a new instance. I will call `super.onNewIntent`, then `setIntent` so `getIntent()` reflects the latest request, and apply the tab. At that point the binding exists, because the activity has been created. `navController` can still be null if the container held no host fragment, so the selection is only attempted when it was assigned. This is only about not navigating a bar that was never linked. The existing `onDestroy` behaviour stays as it is.

The selection itself belongs in one private method shared by both paths. It returns without doing anything when the intent is null or lacks the extra. It reads the id with `View.NO_ID` as the fallback. It checks `bottomNav.getMenu().findItem(tabId)` so an id from another menu, or a stale constant, is ignored instead of silently doing nothing or misbehaving. Finally it skips the call when `getSelectedItemId()` already equals the id. That avoids a redundant reselection and navigation when a repeated intent asks for the tab already showing.

Take two examples. Suppose an intent carries the extra with the id of the bar's second menu item and starts a fresh activity. Under the present code the extra is ignored and the start destination appears with the first item checked. Under the new code, `restoringState` is false, the id is found in the menu, it differs from the selected item, and `setSelectedItemId` moves both the highlight and the destination to the second section. Now suppose the extra holds `12345`, which no menu item has. Today the result is again the start destination. After the change `findItem` returns null, the method returns, and the result is the same start destination. A plain intent with no extra takes the `hasExtra` exit and also looks exactly as it does now.

A rotation after the user moved to the third tab under an intent that requested the second gives this: `savedInstanceState` is non-null, `restoringState` is true, and `setupNavigation` leaves the restored third tab alone. Without the flag the user would be sent back to the second tab.

Several other parts of the class have to follow along. I need imports for `Context`, `Intent` and `Bundle`. The constant and the flag go next to the existing fields. The file's header comment describes what `setupNavigation` does step by step. That description would become incomplete, so I will extend it to mention the tab request and `onNewIntent`. I widen the overridden lifecycle methods to `public`, just as `onDestroy` already is, and that is compatible with the protected originals.

One assumption still has to be checked. `onNewIntent` only fires if the activity is declared or launched single-top, singleTask or singleInstance. Otherwise a second launch creates a fresh instance, and the `onCreate` path covers it. I am also assuming `onCreate` in the base activity is overridable, which is probably the case since it is a generic base class meant to be extended.

A test should pin down several cases: a fresh launch with a valid id selects that item; an unknown id and a missing extra both leave the start destination; a recreated activity keeps its restored tab despite the extra; a new intent with a different id switches tabs while one with the current id does not trigger another navigation.

@@ -2,11 +2,16 @@
  * Hosts the device section: a bottom navigation bar tied to a navigation host fragment, plus an
  * observer on the speaker view model's connection state. setupNavigation finds the host fragment,
  * stores its controller in navController, registers destinationListener on it and links the bottom
- * bar. onDestroy unregisters that same listener, so both methods share navController and the
+ * bar. Unless the activity is being recreated, it then selects the bottom bar item requested through
+ * EXTRA_START_TAB; onNewIntent does the same for intents delivered to a running instance.
+ * onDestroy unregisters that same listener, so both methods share navController and the
  * listener field.
  */
 package com.allaria.audio.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +48,18 @@
     public static final int counter = 0;
 
     /**
+     * Optional int extra naming the bottom navigation menu item to show. Missing or unknown ids
+     * keep the navigation graph's start destination.
+     */
+    public static final String EXTRA_START_TAB = "com.allaria.audio.extra.START_TAB";
+
+    /**
+     * True when onCreate received saved state, so the restored back stack is not overridden by the
+     * tab requested in the launching intent.
+     */
+    public boolean restoringState;
+
+    /**
      * Built on first getValue: per ViewModelLazy's parameters, provider 1 supplies the store,
      * provider 0 the factory and provider 2 the creation extras.
      */
@@ -53,6 +70,22 @@
      * Kept as a field so the instance added in setupNavigation is the one removed in onDestroy.
      */
     public final NavDestinationListener destinationListener = new NavDestinationListener(this, 0);
+
+    /**
+     * Builds an intent that opens the device section on the given bottom navigation item.
+     */
+    public static Intent newIntent(Context context, int startTabId) {
+        Intent intent = new Intent(context, DeviceActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTabId);
+        return intent;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which runs setupNavigation.
+        this.restoringState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final void setupTitle() {
@@ -83,6 +116,11 @@
             BottomNavigationView bottomNav = ((NavBarBinding) getBinding()).bottomNav;
             x_2 controller = x_2.f(navHostFragment);
             m5.a_2.S(bottomNav, controller);
+            // Only a fresh start honours the requested tab; a recreated activity keeps its restored
+            // destination.
+            if (!this.restoringState) {
+                selectRequestedTab(getIntent());
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("navController");
@@ -100,6 +138,35 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("navController");
             throw null;
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The bottom bar is only linked when setupNavigation found the host fragment.
+        if (this.navController != null) {
+            selectRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Selects the bottom bar item named by EXTRA_START_TAB, which navigates through the link made in
+     * setupNavigation. Intents without the extra, or naming an id the menu does not contain, leave
+     * the current destination untouched.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tabId = intent.getIntExtra(EXTRA_START_TAB, View.NO_ID);
+        BottomNavigationView bottomNav = ((NavBarBinding) getBinding()).bottomNav;
+        if (bottomNav.getMenu().findItem(tabId) == null) {
+            return;
+        }
+        if (bottomNav.getSelectedItemId() != tabId) {
+            bottomNav.setSelectedItemId(tabId);
         }
     }
 
